One bad field in an announcement card can take down far more than itself. If starting an image load or formatting the emblem2 date throws, the exception escapes while the page is being built. If opening the call-to-action deeplink throws, it escapes from the tap. Analytics failures are caught, but the log entry does not say which card was involved.

A failing image should simply be hidden, a failing date should give way to the plain emblem text, and a failing deeplink should leave the screen usable. Each such failure, analytics included, should be logged with the card's position, its source index and what could not be done, keeping the original exception.

The adapter fills each page from data that comes with the card, and several of those steps hand a card value straight to a helper. The thumbnail goes through `ImageLoader.loadImage`, the two icons go through `ImageLoader.loadImageWithPlaceholder`, and the epoch goes through `DateUtils2.formatTimestamp`. None of these calls is guarded. If any of them throws, the exception leaves the page-building code at that point, and the user loses the whole page, probably the whole screen, because of one field.

The tap handler is uneven in the same way. The analytics part sits in a `try`, and its comment says that a failure is swallowed so that navigation still happens. The navigation itself, `DeeplinkHandler.openDeeplink`, runs after that block with no protection. A problem in the less important step is therefore survivable, while a problem with the card's own link is not. The analytics `catch` also passes the bare exception to `ErrorLogger.logException`, so the log entry gives no hint of which card was tapped.

One `try` around all of the page building would stop the crash, but it would be too coarse. A broken icon would then also cost the description and the emblems that come after it, and the user would see a half-filled page. I want each failure to stay with the field that caused it, and each field already has a sensible reduced state that I can reuse.

For images, that state is a hidden view. The thumbnail is already gone when `imageUrl` is null, and the icons are gone when their field has no content, so the layout has to cope with their absence already. I put the three loads behind one small function, `loadOrHide`, which runs the load and, if it throws, logs the failure and sets the view to `View.GONE`. Showing the placeholder drawable instead would suit the icons, but the thumbnail has none, and a second call into the image code just after it has thrown is a poor recovery. Hiding works for all three.

For the date, the code already has a natural alternative. When the epoch is null or -1, the page shows `emblem2.text`. If formatting throws, I fall back to that same text, so the emblem behaves as if no epoch were set. The `try` is an expression inside the existing `else` branch, so the assignment to `emblem2Text.text` stays as it is, and both a null epoch and -1 still never reach the formatter.

Suppose the card at position 2, in an adapter whose `sourceIndex` is 4, has `epoch1` = 1700000000000 and the emblem text "Today", and `formatTimestamp` throws for it. Under the present lines the exception propagates and `emblem2Text.text` is never assigned. Under the new lines `ts` becomes "Today", and the logged exception reads "Announcement card 2 of source 4: could not format emblem2 epoch 1700000000000", with the formatter's exception as its cause. If the formatter succeeds, `ts` is the formatted string, exactly as today.

For a tap, take the same card with a deeplink that makes `openDeeplink` throw. At present the event is recorded and then the exception escapes from `onCardClicked`. With the change, the event is still recorded first, the failure is logged as "could not open the call-to-action deeplink", and the user stays on the current screen. I do not show a message to the user, because that would need new wording and probably a translated string resource, which is a product decision. A card without a call-to-action or a deeplink still does nothing beyond the event.

All these paths report through one function, `logCardFailure`, so the message has the same shape everywhere. It includes `sourceIndex` as well as the position, because the view holder creates an adapter for a section and passes that section's index, so a position alone could be ambiguous between two carousels. The original exception is kept as the cause, which preserves its type, message and stack trace. The exception that reaches `ErrorLogger` is now an `IllegalStateException`, also for analytics failures. If crash reports are grouped by the outer type, those entries will probably move to a new group, which I accept in return for knowing the card.

I put the epoch into the message because it is a plain number and it is the value that matters for a formatting failure. I leave the image URLs and the deeplink out. They can be long and may carry query parameters that do not belong in a log, and the position together with the source index should be enough to find the card in the response.

The guard around the images has a limit. It catches only what is thrown while the load is being started. If `ImageLoader` does its work in the background, which is likely, a download that fails later does not come back through this call and remains the image code's concern. I also catch `Exception` and not `Throwable`, as the analytics block does, so errors such as running out of memory are not hidden. Text colors stay outside this work: the class comment says that they fall back to fixed resource colors, so they already have an answer for a bad value, though how far that fallback reaches still has to be checked in `ImageLoader`.

Two comments need care. The one on the thumbnail says that only a null URL hides it, which stops being true once a failed load hides it too, so I reword it. The class comment describes when each piece is shown, and it should mention the new fallbacks for images and the date.

Tests should make each collaborator throw in turn. A throwing image load should leave that one view `GONE` and the rest of the page filled in. A throwing formatter should leave the emblem showing its plain text. A throwing deeplink should not escape from the click, and a throwing tracker should still let the deeplink open. In every case the logged exception should name the position and the source index and carry the original as its cause. A null `imageUrl` and an epoch of -1 are worth covering too, since neither should log anything when the helpers succeed.

@@ -3,7 +3,9 @@
  * instantiateItem inflates a binding, fills it and adds its root view to the container, and
  * destroyItem removes that same view. Each piece of the card (thumbnail, three emblems,
  * description and its icon) is shown or hidden according to whether its field has content, then
- * filled with text, images and colors that fall back to fixed resource colors. Tapping a page runs
+ * filled with text, images and colors that fall back to fixed resource colors. An image load that
+ * throws hides its view and a date that cannot be formatted gives way to the plain emblem text, so
+ * one bad field does not cost the whole page. Tapping a page runs
  * onCardClicked, which first records an analytics event and then opens the card's call-to-action
  * deeplink if it has one.
  */
@@ -51,10 +53,12 @@
         val templateBinding = AnnouncementCardBinding.inflate(inflater, collection, false)
         val card = cards?.get(position)
 
-        // Only a null URL hides the thumbnail; any non-null string, even an empty one, keeps it
-        // visible.
+        // Apart from a load that throws, only a null URL hides the thumbnail; any non-null string,
+        // even an empty one, keeps it visible.
         templateBinding.thumbnail.visibility = (card?.imageUrl != null).toVisibleOrGone()
-        ImageLoader.loadImage(templateBinding.thumbnail, card?.imageUrl)
+        loadOrHide(templateBinding.thumbnail, position, "the thumbnail") {
+            ImageLoader.loadImage(templateBinding.thumbnail, card?.imageUrl)
+        }
 
         templateBinding.emblem1Text.visibility = isNotEmpty(card?.emblem1?.text).isTrue().toVisibleOrGone()
         templateBinding.emblem1Text.text = card?.emblem1?.text
@@ -67,11 +71,13 @@
 
         templateBinding.descriptionIcon.visibility = isNotEmpty(card?.descriptionIcon).isTrue().toVisibleOrGone()
         // The quotes drawable is passed as the placeholder for the description icon.
-        ImageLoader.loadImageWithPlaceholder(
-            templateBinding.descriptionIcon,
-            card?.descriptionIcon,
-            R.drawable.ic_quotes_icon
-        )
+        loadOrHide(templateBinding.descriptionIcon, position, "the description icon") {
+            ImageLoader.loadImageWithPlaceholder(
+                templateBinding.descriptionIcon,
+                card?.descriptionIcon,
+                R.drawable.ic_quotes_icon
+            )
+        }
 
         templateBinding.description.visibility = isNotEmpty(card?.description).isTrue().toVisibleOrGone()
         templateBinding.description.text = card?.description
@@ -81,11 +87,13 @@
         )
 
         templateBinding.emblem2Icon.visibility = isNotEmpty(card?.emblem2?.icon).isTrue().toVisibleOrGone()
-        ImageLoader.loadImageWithPlaceholder(
-            templateBinding.emblem2Icon,
-            card?.emblem2?.icon,
-            R.drawable.ic_clock
-        )
+        loadOrHide(templateBinding.emblem2Icon, position, "the emblem2 icon") {
+            ImageLoader.loadImageWithPlaceholder(
+                templateBinding.emblem2Icon,
+                card?.emblem2?.icon,
+                R.drawable.ic_clock
+            )
+        }
 
         // Visibility follows the emblem text even when an epoch replaces that text below, so a
         // date is displayed only if the text field also has content.
@@ -95,7 +103,13 @@
         // Both null and -1 count as "no epoch": for example epoch1 = -1L shows emblem2.text, while
         // any other value is formatted with DATE_FORMAT.
         val ts = if (epoch == null || epoch == -1L) card?.emblem2?.text
-        else DateUtils2.formatTimestamp(epoch, DateUtils2.DATE_FORMAT).toString()
+        else try {
+            DateUtils2.formatTimestamp(epoch, DateUtils2.DATE_FORMAT).toString()
+        } catch (e: Exception) {
+            // An epoch that cannot be formatted is treated like a missing one.
+            logCardFailure(position, "format emblem2 epoch $epoch", e)
+            card?.emblem2?.text
+        }
         templateBinding.emblem2Text.text = ts
         ImageLoader.setTextColor(
             templateBinding.emblem2Text,
@@ -145,12 +159,41 @@
         } catch (e: Exception) {
             // Any failure while building or sending the event is logged and swallowed, so
             // navigation below still happens.
-            ErrorLogger.logException(e)
+            logCardFailure(position, "track the card click", e)
         }
 
         // Without a call-to-action or deeplink the tap records the event and does nothing else.
         card?.cta?.deeplink?.run {
-            DeeplinkHandler.openDeeplink(context, this, null)
+            try {
+                DeeplinkHandler.openDeeplink(context, this, null)
+            } catch (e: Exception) {
+                // A deeplink that cannot be opened leaves the user on the current screen.
+                logCardFailure(position, "open the call-to-action deeplink", e)
+            }
         }
     }
+
+    /**
+     * Runs one image load of a page. If it throws, the failure is logged and the view is hidden,
+     * as it is for a card without that image, so the rest of the page is still filled.
+     */
+    private fun loadOrHide(imageView: View, position: Int, imageName: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            logCardFailure(position, "load $imageName", e)
+            imageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Logs which card failed and what could not be done, with the original exception as the cause.
+     */
+    private fun logCardFailure(position: Int, action: String, cause: Exception) {
+        ErrorLogger.logException(
+            IllegalStateException(
+                "Announcement card $position of source $sourceIndex: could not $action", cause
+            )
+        )
+    }
 }
